A particle system can only stop emitting when its own emit() returns -1, so game code cannot end an effect early, such as smoke from an entity that was just destroyed. Callers should be able to end emission from outside, let the live particles fade naturally, and have the system then remove itself.

Today update() decides on emission purely from lastEmission and nextEmission. The first update always emits because lastEmission starts at -1. After that, emission repeats whenever stage.timer.age(lastEmission) reaches nextEmission, and it ends only when emit() returns -1. Removal from stage.ensemble also depends on nextEmission == -1 together with an empty particle list. A system whose emit() keeps returning a positive delay, such as a continuous smoke trail, therefore emits and stays on the stage forever. Nothing outside the subclass can tell it to wind down.

I want a public stop() that ends emission without touching particles that are already alive. Setting nextEmission to -1 from stop() looks tempting, but it fails in one case. If stop() is called before the first update, lastEmission is still -1, so update() would emit anyway and then overwrite nextEmission with whatever emit() returns. A separate stopped flag avoids that. The emission condition becomes "not stopped and (first time or delay elapsed)". The removal condition becomes "(stopped or nextEmission == -1) and no particles". Leaving nextEmission alone also keeps its meaning as "what emit() last asked for".

Here are two examples. Take a system whose emit() returns 0.1 and that still has three live particles when stop() is called. Under the current lines it emits again 0.1 after the last emission and is never removed. Under the new lines it emits nothing more, keeps updating and rendering the three particles, and removes itself on the first update where they have all expired. Take a system that is stopped before its first update. Today it would emit on that first update. With the change it emits nothing, its list is empty, and it removes itself on that same update.

Calling stop() twice is harmless. Calling it after emit() has already returned -1 changes nothing. add() is unaffected, so a subclass may still add particles directly, and they are updated as usual. Existing subclasses compile unchanged because nothing about emit(), update(T) or add(T) changes. A test should pin down three things: stop() before the first update never calls emit(), stop() mid-life lets existing particles finish before removal, and a system that is never stopped behaves exactly as before.

@@ -30,8 +30,21 @@
 	 */
 	private float lastEmission = -1;
 	private float nextEmission;
+	/**
+	 * Set by stop(); once true, emit() is never called again.
+	 */
+	private boolean stopped;
 
 	public ParticleSystem() {
+	}
+
+	/**
+	 * Stop emitting new particles. Particles already alive keep being updated
+	 * and rendered until they expire, after which the system removes itself
+	 * from the stage as usual.
+	 */
+	public void stop() {
+		stopped = true;
 	}
 
 	/**
@@ -62,16 +75,16 @@
 		particles.removeAll(remove);
 
 		// Emits again once the delay returned by the last emit() has passed. After emit() returns
-		// -1, no more emission happens.
-		if (lastEmission == -1
-				|| (nextEmission != -1 && stage.timer.age(lastEmission) >= nextEmission)) {
+		// -1, or after stop() is called, no more emission happens.
+		if (!stopped && (lastEmission == -1
+				|| (nextEmission != -1 && stage.timer.age(lastEmission) >= nextEmission))) {
 			nextEmission = emit();
 			lastEmission = stage.timer.now();
 		}
 
-		// The system removes itself only when emission has ended and the last particle has
-		// expired.
-		if (nextEmission == -1 && particles.isEmpty())
+		// The system removes itself only when emission has ended (emit() returned -1 or stop()
+		// was called) and the last particle has expired.
+		if ((stopped || nextEmission == -1) && particles.isEmpty())
 			stage.ensemble.remove(this);
 
 		return 0;
